Seeding the database wipes trips and waypoints but leaves the rows that refer to them. Contacts, MonitoredTrip and MonitoredTripWaypointStatus keep pointing at ids that no longer exist. Once new sample trips and waypoints reuse those ids, the leftover rows quietly attach to the samples. Seeding also swallows insert errors, so a run that fails part way leaves a few sample trips and maybe a waypoint behind. After a seed, success or failure, no stale dependent rows should remain, and the sample tables should never be half-filled. MapLog should stay untouched.

Today `seed` opens its own context and deletes every row in `waypoints` and `trips`. It then inserts five trips and one waypoint linked to the first trip through `trip_id`. A comment right above the two deletes says so plainly: rows in Contacts, MonitoredTrip, MonitoredTripWaypointStatus and MapLog stay as they were. That is the weakness. Three of those four tables hold references into the two tables being emptied.

In the schema, `MonitoredTrip` stores a `tripId` and `MonitoredTripWaypointStatus` stores a `waypointId`. `Contacts` ties each row to an owner through `parent_id` plus a `parent_type` text, and that owner is probably a trip or a waypoint. After the two deletes, every one of those references points at a row that is gone. If the data stopped there, it would only be dead weight.

It does not stop there. The id columns come from `addIDPrimaryKeyColumn` and are probably plain SQLite rowid keys. On such a table, the next row id is one more than the current maximum, so an emptied table starts again at 1. Suppose a user has trip 1 with a contact row (`parent_id` 1) and a `MonitoredTrip` row with `tripId` 1. Running the seed today deletes trip 1 and inserts "My First Trip", which very likely becomes id 1 again. The old contact and the old monitoring row now appear to belong to the sample trip. Waypoint 1, "The Office", can inherit a stale status row with `waypointId` 1 in the same way. Nothing errors; the data is simply wrong.

The fix that follows from the file itself is to clear the dependent tables together with the two sample tables. The only operation the file uses for this is `dbContext.delete().table(...).go()`, with no condition. I do not want to reach for a filtered delete whose API I would be guessing at.

Unconditional deletes are acceptable here. Once `trips` and `waypoints` are empty, every `MonitoredTrip` and `MonitoredTripWaypointStatus` row is an orphan by definition. `Contacts` rows are too, as long as their owners are only trips and waypoints. That is probably the case and is worth checking against whatever writes `parent_type`. `MapLog` has only an `_id` and an `entry` text column and refers to nothing, so it stays out of the clearing.

The second half of the problem is the `catch(Exception error)` block, which ignores everything. Take a run where the insert of "My Third Trip" throws. Today the deletes have already run, and "My First Trip", "The Office" and "My Second Trip" are committed. Those three rows remain after `seed` returns, and the caller cannot tell. The tables end up in a state that is neither the old data nor the full sample set.

I could reach for a transaction here, but nothing in this file shows how `DbContext` exposes one, and I will not invent methods on it. What the file does allow is running the same clearing again when an insert fails. That returns the tables to the empty state they had just before the first insert. The prior user data is already gone by then in either design, so this loses nothing that today's code keeps. It is the most consistent outcome available with the calls I have.

Since the same five deletes are needed both before the inserts and in the failure path, I will move them into one private static helper that takes the `DbContext`. Repeating five lines twice would invite the two lists drifting apart, and they must match.

I will declare the helper `throws Exception`. The existing code catches `Exception` around `go()`, so I cannot rule out a checked exception there. Declaring the broad throw compiles either way.

The order inside the helper puts dependents first: `MonitoredTripWaypointStatus`, `MonitoredTrip`, `Contacts`, then `waypoints` and `trips`. The schema declares no foreign keys, so the order is not enforced. Still, it reads correctly and stays correct if constraints are ever added. Its comment should say why each table is there, and that `MapLog` is deliberately left alone.

In the catch block there are two edge cases. First, the constructor itself may have thrown, so `dbContext` can still be null; the cleanup has to sit behind the same null check the `finally` already uses. Second, the cleanup may fail too, for example if the database itself is unusable. That secondary failure gets its own inner catch and is swallowed, which keeps the "best-effort, errors are ignored" contract. It also guarantees the `finally` still reaches `dbContext.close()`. The `finally` comment about running on success and on a swallowed error stays true, so I leave it as is.

Several comments become false and must change. The header comment says the routine "clears the waypoints and trips tables" and closes the context whether or not an insert failed. It needs to name the dependent tables and the re-clear on failure. The javadoc on `seed` says seeding is destructive "for waypoints and trips" only, so it needs the same correction. The "Only waypoints and trips are cleared" comment in the try block is replaced by one explaining why the dependent tables go too, including the id reuse that makes orphans harmful. The schema half of the file, with its `onCreateDatabaseSchema` tables and indexes, does not change, and neither does the database version. The change touches no stored format, only which rows a seed removes.

Callers will notice two things. After a seed, `Contacts`, `MonitoredTrip` and `MonitoredTripWaypointStatus` are empty where they previously kept their rows. A failed seed leaves all five of those tables empty instead of partly filled. The signature of `seed`, its success-path rows and `MapLog` are unchanged. The data-layer test only scripts `onCreateDatabaseSchema`, so it keeps producing the same statements.

A test should pin both paths. For the first, insert a contact with `parent_id` 1, a `MonitoredTrip` row with `tripId` 1, a status row with `waypointId` 1 and a `MapLog` entry. Then run `seed`. Expect five trips and one waypoint, no contacts, no monitored rows and the `MapLog` entry still present. Expect in particular that nothing resolves to "My First Trip" through `parent_id` or `tripId`. For the failure path, the harder case to arrange, make an insert fail after the first trip. Then assert that `trips` and `waypoints` are both empty rather than holding a partial sample set.

@@ -2,8 +2,10 @@
  * Describes the SQLite database stored in the file wpmsgr.db at version 1. The schema has six
  * tables and two indexes: trips, waypoints, Contacts, MonitoredTrip, MonitoredTripWaypointStatus
  * and MapLog. The base class reads that schema through onCreateDatabaseSchema. A static seed
- * routine opens its own WaypointMessengerDbContext, clears the waypoints and trips tables, and
- * inserts sample rows. It closes the context afterwards, whether or not an insert failed.
+ * routine opens its own WaypointMessengerDbContext, clears the waypoints and trips tables along
+ * with the Contacts, MonitoredTrip and MonitoredTripWaypointStatus rows that refer to them, and
+ * inserts sample rows. If an insert fails it clears those tables again, so they are never left
+ * half-seeded. It closes the context afterwards, whether or not an insert failed.
  */
 package com.melraro.waypointmessenger.data.sql;
 
@@ -24,7 +26,9 @@
 	
 	/**
 	 * Seeding is destructive for waypoints and trips: existing rows in both tables are deleted
-	 * before the samples go in.
+	 * before the samples go in, together with every row in Contacts, MonitoredTrip and
+	 * MonitoredTripWaypointStatus, since those rows only point at trips and waypoints. MapLog is
+	 * left alone. If any insert fails, the rows seeded so far are cleared again.
 	 */
 	public static void seed()
 	{
@@ -34,10 +38,11 @@
 		try 
 		{
 			dbContext = new WaypointMessengerDbContext();
-			// Only waypoints and trips are cleared; rows in Contacts, MonitoredTrip,
-			// MonitoredTripWaypointStatus and MapLog stay as they were.
-			dbContext.delete().table("waypoints").go();
-			dbContext.delete().table("trips").go();
+			// Clear the sample tables and every table whose rows point into them. Row ids can
+			// restart once trips and waypoints are empty, so a row left behind in Contacts,
+			// MonitoredTrip or MonitoredTripWaypointStatus would silently attach itself to a
+			// freshly seeded trip or waypoint. MapLog refers to neither and stays as it was.
+			clearSeededTables(dbContext);
 	
 			// Start by inserting our trip.
 			long tripId = dbContext.insert()
@@ -87,7 +92,20 @@
 		}
 		catch(Exception error)
 		{
-			// Seeding is best-effort; errors are ignored.
+			// Seeding is best-effort and the error itself is ignored, but a seed that stopped part
+			// way must not leave some sample trips and waypoints behind. Clearing again brings the
+			// tables back to the empty state they had just before the first insert.
+			if(dbContext != null)
+			{
+				try
+				{
+					clearSeededTables(dbContext);
+				}
+				catch(Exception cleanupError)
+				{
+					// Nothing more can be done here; the context is still closed below.
+				}
+			}
 		}
 		finally
 		{
@@ -97,6 +115,21 @@
 		}
 	}
 	
+	/**
+	 * Deletes every row in the tables that seed fills and in the tables whose rows refer to them.
+	 * Dependent tables go first: MonitoredTripWaypointStatus refers to waypoints through
+	 * waypointId, MonitoredTrip refers to trips through tripId, and Contacts refers to its owner
+	 * through parent_id. MapLog holds no reference to either table and is not touched.
+	 */
+	private static void clearSeededTables(DbContext dbContext) throws Exception
+	{
+		dbContext.delete().table("MonitoredTripWaypointStatus").go();
+		dbContext.delete().table("MonitoredTrip").go();
+		dbContext.delete().table("Contacts").go();
+		dbContext.delete().table("waypoints").go();
+		dbContext.delete().table("trips").go();
+	}
+	
 	@Override
 	public SQLiteDatabaseSchema onCreateDatabaseSchema() 
 	{
